Callers of this list screen binding always have to inflate the layout themselves and then hand the result to bind. That is easy to get wrong when the view should go into a container: inflating with attach-to-root returns the container rather than the new root, and binding that either fails with a cast error or quietly builds a binding on the wrong root. The binding should offer its own way to inflate a given layout, bind it and optionally attach it to a parent. A layout that fails to bind must leave the parent untouched.

Today the binding has one entry point, bind, which takes a view that someone else has already inflated. The class comment says so directly: there is no inflate method, so the caller inflates the layout and passes the root. bind then checks every id in a fixed order, casts the root to ConstraintLayout at the very end, and either returns a binding with all fields set or throws a NullPointerException naming the first missing view.

The gap is in the step before bind. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. A caller who writes inflater.inflate(layout, container, true) and passes the result to bind hands bind the container. findChildViewById searches the container's descendants, so every lookup may still succeed. Then the final cast of rootView to ConstraintLayout throws ClassCastException if the container is a FrameLayout. If the container happens to be a ConstraintLayout, the cast passes and the binding quietly reports the container as its root. Every caller has to know this trap, and the trap sits exactly at this class's own job of turning a layout into a binding.

I want the binding to offer the whole round trip: take a layout resource, inflate it, bind it and, if asked, attach it to a parent. The binding itself does not reference a layout resource anywhere; it only knows the view ids in ViewIds. So the layout has to be passed in as an int annotated @LayoutRes, and the caller stays in charge of which layout goes with this binding. If the layout is the wrong one, bind reports it the same way it does now: with the missing-view NullPointerException, or with a ClassCastException when the root is not a ConstraintLayout.

I plan three overloads with one real implementation. The main one takes a LayoutInflater, the layout id, a nullable parent and attachToParent. A short one takes only the inflater and the layout id, for callers that want a detached view, such as an activity that calls setContentView on getRoot. A third takes the parent ViewGroup, the layout id and attachToParent, and gets its inflater from LayoutInflater.from(parent.getContext()). That is what an adapter or a custom container usually has at hand. The two shorter forms only forward to the main one, so there is a single place where inflating, binding and attaching happen.

The main method always inflates with attachToRoot false, even when attachToParent is true. This sidesteps the trap above, because inflate then returns the new root. Passing the parent still matters, since the inflater uses it to build proper layout params for the root. Only after bind has returned does the method call parent.addView(root). So when bind throws, the parent has not changed. That is the guarantee the task asks for, and it is why I don't follow the more obvious order of attaching first and binding second. In that order, a failing layout would leave an unusable, half-bound view sitting in the hierarchy.

Asking to attach with no parent makes no sense. LayoutInflater would ignore the flag, and addView on a null parent would fail only after the inflate. The method rejects that combination up front with an IllegalArgumentException that says attachToParent needs a non-null parent. This check runs before anything is inflated, so nothing is created for nothing. It checks the arguments of the new method only, not a general null guard added to the class.

Here is an example. Say a caller has a ConstraintLayout-rooted list layout and a FrameLayout container, and follows today's pattern with attach set to true. bind receives the FrameLayout, all 26 lookups succeed, and the cast at the end throws ClassCastException. With the new method, calling inflate(inflater, layoutId, container, true) inflates the layout detached and binds it, with getRoot returning the inflated ConstraintLayout. It then adds that root as the container's last child, so the child count goes up by one and getRoot is that child.

A second example: the same call with a layout that lacks the footer. All earlier lookups pass, id is left at ViewIds.footer, and bind throws the NullPointerException whose message names that id. Today's pattern with attach set to true would throw the same error (or the cast error), but the view would already be in the container. With the new method the container has exactly the children it had before.

The three-argument parent form with attachToParent false inflates against the parent, so the root gets layout params fitting that parent type, and then returns the binding without adding anything. The caller can attach it later, which is the usual case for adapters that hand the view to a holder.

Several comments need to change. The class header claims there is no inflate method; it has to say that callers can either bind a root they inflated themselves or hand the layout resource to inflate. The javadoc on rootLayout calls it "the view passed to bind"; it should say the root can come from bind directly or from inflate. The comment at the final cast in bind is still true, but I want it to say that the same ClassCastException applies to a layout passed through inflate, because that is where a caller will now meet it. The constructor comment saying the constructor is reached only from bind stays correct, since every inflate path ends in bind.

The imports grow by LayoutInflater and ViewGroup from android.view, and by LayoutRes and Nullable from androidx.annotation. androidx.annotation is already in use for NonNull, so no new dependency comes in.

Existing callers are untouched. bind keeps its signature, lookup order, exceptions and message text. The public fields, getRoot and the ViewVisibility extension do not change either. The payment fragment keeps doing what it does with binding.button, progressBar, loadingOverlay and the labels, and it can move to inflate whenever it wants.

A test should pin down the following. inflate with attachToParent true adds exactly one child, which is getRoot. A layout missing a view throws the missing-view NullPointerException and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. The parent-based overload with attachToParent false leaves the parent empty while the root carries that parent's layout params type. The inflater-only overload returns a root whose getParent is null.

@@ -1,20 +1,25 @@
 /*
  * Holds the views of a list-style screen under a ConstraintLayout root: a toolbar, a scroll view,
  * three sections, two rows, eleven labels, a card, an empty-state card, a progress bar, two
- * dividers, a footer, a button and a blocking loading overlay. There is no inflate method, so the
- * caller inflates the layout itself and passes its root to bind. bind looks up all 26 children in
+ * dividers, a footer, a button and a blocking loading overlay. A caller either inflates the layout
+ * itself and passes its root to bind, or hands the layout resource to inflate, which inflates it,
+ * binds it and, if asked, attaches the root to a parent. bind looks up all 26 children in
  * a fixed order. It either builds a binding with every field set or throws a NullPointerException
  * naming the first view that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
@@ -28,7 +33,8 @@
 public final class ListScreenBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The view passed to bind, kept private and exposed as a ConstraintLayout through getRoot.
+     * The root the binding was built from, whether passed to bind directly or produced by
+     * inflate, kept private and exposed as a ConstraintLayout through getRoot.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -175,6 +181,48 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it. The layout's root must be a
+     * ConstraintLayout holding every view that bind looks up.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout with an inflater taken from the parent's context and binds it, adding
+     * the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId,
+            boolean attachToParent) {
+        return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the layout and binds it. A non-null parent supplies the layout params of the root
+     * even when attachToParent is false. The root is bound before it is added to parent, so a
+     * layout that fails bind leaves parent unchanged. Asking to attach without a parent is
+     * rejected before anything is inflated.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToRoot set, inflate would return parent instead of
+        // the new root, and a view failing bind would already sit in the hierarchy.
+        View root = inflater.inflate(layoutId, parent, false);
+        ListScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so when a lookup fails and breaks out, id still holds the id
@@ -360,7 +408,7 @@
 
             // The root itself is cast only here, after all children are found; a root that is not
             // a ConstraintLayout throws ClassCastException instead of the NullPointerException
-            // below.
+            // below. The same holds for a layout handed to inflate, whose root comes here too.
             return new ListScreenBinding((ConstraintLayout) rootView, button, emptyCard, sectionOne,
                     sectionTwo, sectionThree, cardView, progressBar, scrollView, toolbar,
                     textLabel1, textLabel2, textLabel3, textLabel4, textLabel5, textLabel6,
